The suggested-apps tile adapter has a lot of repetition that makes it awkward to change. getView looks up the same entry five times per bind, computes pairs of sizes that are always equal (the icon's width and height, the three-dot view's width and height, the title and label row heights), and repeats the same "below this anchor, against that edge" layout setup three times. Two listener classes do exactly the same thing, and fresh ones are created on every bind. The check for whether an app is installed also juggles a flag it does not need. Tidy this up so each rule is stated once. The tiles must look and behave exactly as they do today.

The adapter builds each tile in two phases. When it has no reusable view, it inflates one and sizes its parts from `AppConstants.SAVE_COUNT`. Then, on every bind, it fills in the title, the icon, the label text and the tags. Both phases have grown by copy and paste. Nothing is wrong with the output, but the same fact is written in several places. Anyone adjusting the tile has to find and change every copy, and it is easy to miss one.

The sizing block is the clearest case. `iviewW` and `iviewH` are both `(int)(imgH*0.5)`. `threeDotsW` and `threeDotsH` are `(int)(iviewW*0.2)` and `(int)(iviewH*0.2)`, which are therefore equal too. `tviewH` and `priceH` are both `(int)(imgH*0.25)`. The names suggest the two dimensions could differ, but the formulas say they cannot. I want the code to say what the layout really is. The icon is square, the three-dot view is square, and the title and label share one row height. So I fold these into `iconSize`, `threeDotsSize` and `rowH`, and keep `titleW` and `priceW` as the only widths that are really their own. I keep every multiplier and every `(int)` truncation exactly as written, so the numbers cannot shift.

For the width of 1000 quoted in the comment, the present lines give `imgW` 300 and `imgH` 540. From that they give an icon of 270 × 270, a title of 216 × 135, a three-dot view of 54 × 54 and a label of 200 × 135. Under the new lines, `iconSize` is `(int)(540*0.5)` = 270. `rowH` is `(int)(540*0.25)` = 135. `titleW` is `(int)(270*0.8)` = 216. `threeDotsSize` is `(int)(270*0.2)` = 54. `priceW` is `(int)(1000*0.2)` = 200. So the comment stays accurate and needs no change.

The next repetition is the layout-params setup for the title, the three-dot view and the label. Each one creates a `RelativeLayout.LayoutParams` of some size, adds `BELOW` with an anchor id, and adds one parent-edge rule. The three-dot view also sets margins. I pull that pattern into a small static helper, `belowParams`, that takes the size, the anchor id and the parent rule. It adds the rules in the same order as today: `BELOW` first, then the edge rule. The three-dot view keeps its `setMargins(0, 10, 10, 0)` on the returned params before it is applied. The icon is the odd one out: it is anchored to the parent's top-left with all-round margins and has no `BELOW`. So I leave its block as it is, apart from using `iconSize`. The comment above it warns that the other rules hang off its id, and that stays true.

I considered going further, with a helper that also does the `findViewById` and the `setLayoutParams`. The holder fields have different types, though (`TextView` for title and label, `ImageView` for icon and dots). That helper would either need casts at each call site or a generic signature, and that is more machinery than three call sites justify. A params-only helper removes the duplicated rule logic and leaves the view lookups readable.

The bind phase calls `appList.getApps().get(position)` five times, and `.getTag()` on it three times. I read the entry once into a local `AppData app` and the package name once into `packageName`. The element type is probably `AppData`: the comparator already casts entries to it, and `getType()`, `getUrl()` and `getTag()` are called directly on `get(position)`. The tag is passed straight to `isInstalled(String)`, so a `String` local fits. The label still reads `"OPEN "` or `"FREE "` from the same check, and both views still carry the same tag.

`InstallClickListener` and `MoreClickListener` have identical bodies; the Javadoc on the second one even says so. Both just hand the clicked view to `activity.install`, which reads the package name from the view's tag. Because the listener gets everything it needs from the view, one instance can serve every tile. I hold a single `installClickListener` field and attach it to both views once, when the tile is inflated, rather than creating two new objects on every bind.

Moving the `setOnClickListener` calls into the inflate branch is safe. A recycled view is reused only when it already carries a `SuggestHolder` tag, which means this adapter inflated it and so already attached the listener. The tags, which are the only per-entry state a click depends on, are still refreshed on every bind. A click on a recycled tile therefore still installs the right package.

I keep the name `MoreClickListener` and turn it into an empty subclass of `InstallClickListener`. It is package-private, so another class in the package could in principle refer to it, and making it a subclass costs nothing. The duplicated `onClick` body goes away.

`isInstalled` sets `installed = false`, overwrites it with `true` after the lookup, sets it back to `false` in the catch block, and then returns it. Returning directly from the try and the catch says the same thing in fewer moving parts. The method keeps the same signature and the same result for every input: true when `getPackageInfo` succeeds, false when it throws `NameNotFoundException`. Any other exception propagates as it does today. The method stays public, since the activity or others may call it.

Some edge cases are untouched by design. The constructor still sorts in place and still initialises the image loader. `getCount` still returns zero for a null `appList`. The container's params still use `imgW` × `imgH` with `CENTER_HORIZONTAL`. The activity still constructs the adapter with a context, the list and itself, exactly as before, and nothing about that signature changes. The field initialiser for the listener creates an inner-class instance before the constructor assigns `activity`. That is fine, because `activity` is read only when a click happens, long after construction.

A test should pin down the things this reshuffle could plausibly break. For a given `SAVE_COUNT`, the icon, title, three-dot and label views should get the same widths, heights, rules and margins as before; the 1000 case above is a good fixture. Clicking the label and clicking the three dots on a recycled tile should both call `install` with a view whose tag is the newly bound entry's package. The label should read `"OPEN "` for an installed package and `"FREE "` for an unknown one.

@@ -32,6 +32,9 @@
   DisplayOptions imageOptions = new DisplayOptions.OptionsBuilder().cacheInMemory(true).showOnLoading(R.drawable.spinner_big).showOnFail(R.drawable.error_big).build();
 
   ImageLoader imageLoader = ImageLoader.getInstance();
+
+  // Reads the package name from the clicked view's tag, so one instance serves every tile.
+  private final View.OnClickListener installClickListener = new InstallClickListener();
   
   public SuggestAppsAdapter(Context context, AppList appList, SuggestAppsActivity activity) {
     this.context = context;
@@ -78,23 +81,19 @@
       int imgW = (int)(width*0.3);
       int imgH = (int)(imgW*1.8);
       
-      int iviewW = (int)(imgH*0.5);
-      int iviewH = (int)(imgH*0.5);
-      int tviewW = (int)(iviewW*0.8);
-      int tviewH = (int)(imgH*0.25);
-
-      int threeDotsW = (int)(iviewW*0.2);
-      int threeDotsH = (int)(iviewH*0.2);
-
+      // The icon and the three-dot view are square, and the title and label share one row height.
+      int iconSize = (int)(imgH*0.5);
+      int rowH = (int)(imgH*0.25);
+      int titleW = (int)(iconSize*0.8);
+      int threeDotsSize = (int)(iconSize*0.2);
       int priceW = (int) (width*0.2);
-      int priceH = (int) (imgH*0.25);
 
       layoutParams = new RelativeLayout.LayoutParams(imgW, imgH);
       layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       RelativeLayout container = (RelativeLayout)convertView.findViewById(R.id.entity_parent_layout);
       container.setLayoutParams(layoutParams);
 
-      layoutParams = new RelativeLayout.LayoutParams(iviewW, iviewH);
+      layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
       // The icon sits at the top left, and the title and three-dot view are placed below it, so
       // changing its id rules breaks the rules that follow.
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -104,39 +103,34 @@
       holder.iconView.setLayoutParams(layoutParams);
 
       
-      layoutParams = new RelativeLayout.LayoutParams(tviewW, tviewH);
-      layoutParams.addRule(RelativeLayout.BELOW, R.id.entity_icon);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       holder.titleView = (TextView)convertView.findViewById(R.id.entity_title);
-      holder.titleView.setLayoutParams(layoutParams);
-
-      layoutParams = new RelativeLayout.LayoutParams(threeDotsW, threeDotsH);
-      layoutParams.addRule(RelativeLayout.BELOW, R.id.entity_icon);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      holder.titleView.setLayoutParams(belowParams(titleW, rowH, R.id.entity_icon, RelativeLayout.ALIGN_PARENT_LEFT));
+
+      layoutParams = belowParams(threeDotsSize, threeDotsSize, R.id.entity_icon, RelativeLayout.ALIGN_PARENT_RIGHT);
       layoutParams.setMargins(0, 10, 10, 0);
       holder.moreView = (ImageView)convertView.findViewById(R.id.entity_three_dots);
       holder.moreView.setLayoutParams(layoutParams);
 
-      layoutParams = new RelativeLayout.LayoutParams(priceW, priceH);
-      layoutParams.addRule(RelativeLayout.BELOW, R.id.entity_title);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       holder.priceView = (TextView)convertView.findViewById(R.id.entity_price);
-      holder.priceView.setLayoutParams(layoutParams);
+      holder.priceView.setLayoutParams(belowParams(priceW, rowH, R.id.entity_title, RelativeLayout.ALIGN_PARENT_RIGHT));
+
+      // Clicks depend only on the tags refreshed below, so the listener is attached once per tile.
+      holder.priceView.setOnClickListener(installClickListener);
+      holder.moreView.setOnClickListener(installClickListener);
 
       convertView.setTag(holder);
     }
     // The title shows the type field and the icon loads from the url field.
-    holder.titleView.setText(appList.getApps().get(position).getType());
-    imageLoader.displayImage(appList.getApps().get(position).getUrl(), holder.iconView,imageOptions);
+    AppData app = appList.getApps().get(position);
+    String packageName = app.getTag();
+    holder.titleView.setText(app.getType());
+    imageLoader.displayImage(app.getUrl(), holder.iconView,imageOptions);
     // The label reads "OPEN " for an installed package and "FREE " otherwise, checked through the
     // PackageManager on every bind.
-    holder.priceView.setText(isInstalled(appList.getApps().get(position).getTag()) ? "OPEN " : "FREE ");
+    holder.priceView.setText(isInstalled(packageName) ? "OPEN " : "FREE ");
     // activity.install reads the package name from these tags on click.
-    holder.priceView.setTag(appList.getApps().get(position).getTag());
-    holder.moreView.setTag(appList.getApps().get(position).getTag());
-    
-    holder.priceView.setOnClickListener(new InstallClickListener());
-    holder.moreView.setOnClickListener(new MoreClickListener());
+    holder.priceView.setTag(packageName);
+    holder.moreView.setTag(packageName);
 
     
     return convertView;
@@ -151,31 +145,34 @@
   }
 
   /**
-   * Does the same as InstallClickListener, so tapping the three dots also calls install with the
+   * Behaves exactly like InstallClickListener; tapping the three dots also calls install with the
    * tag.
    */
-  class MoreClickListener implements View.OnClickListener {
-
-    @Override
-    public void onClick(View view) {
-      activity.install(view);
-    }
+  class MoreClickListener extends InstallClickListener {
   }
   /**
    * Returns true only when getPackageInfo finds the package name, and false when it throws
    * NameNotFoundException.
    */
   public boolean isInstalled(String data){
-    boolean installed =false;
     try{
        context.getPackageManager().getPackageInfo(data, PackageManager.GET_META_DATA);
-       installed = true;
+       return true;
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      installed = false;
-    }
-  return installed;
+      return false;
+    }
+  }
+  /**
+   * Builds width × height params that place a view below anchorId and against the parent edge
+   * given by parentRule.
+   */
+  private static RelativeLayout.LayoutParams belowParams(int width, int height, int anchorId, int parentRule) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    params.addRule(RelativeLayout.BELOW, anchorId);
+    params.addRule(parentRule);
+    return params;
   }
   /**
    * Holds the four views found once per inflated tile.
